Mediation settings carry a free-form parameter map whose values come straight from the JSON as raw objects. Every adapter that needs a value from it has to unwrap the optional map, look the key up, skip JSON null, and guess whether a number arrived as an Integer, a Double or a quoted string. One wrong cast makes a whole mediation attempt fail. I'd like typed lookups on the mediation settings for text, whole-number and yes/no values. A missing, null or unusable entry should come back as an empty result, not a crash. A fractional value must not be silently cut down to a whole number.

Today `Mediation.fromJSON` reads the `param` object of the mediation section by walking its keys. It puts each value, exactly as `paramObject.get(key)` returns it, into a new HashMap. The comment above that loop says so directly: nested objects and arrays stay as org.json types and are converted no further. The result is exposed as `Optional<Map<String, Object>>`, and `Mediation` offers nothing else for reading it. Any consumer, for instance the code that hands a `CreativeParams.Mediation` to a bridging object, has to unwrap the optional and handle whatever `Object` comes out.

That raw value is awkward in three ways. First, JSON null does not arrive as Java null but as the `JSONObject.NULL` sentinel, so a plain null check passes it through. Second, numbers keep whatever boxed type the JSON tokenizer picked. A server that writes `5` and a server that writes `5.0` probably produce different classes, and a quoted `"5"` is a String. Third, the map may be missing altogether, because `param` is optional. Each caller must repeat the unwrap, the sentinel check and the type juggling, and a cast such as `(Integer) map.get("timeout")` fails at run time as soon as the server formats the number differently.

The need belongs to this file, because the file decides how the map is built. It also already takes a position on typed reading elsewhere: `type` and `movie` are read with `getInt`, and viewability fields with `getBoolean` and `getDouble`. Giving `Mediation` three lookups for the free-form map fills the one gap where the parser hands over untyped data. The lookups cover text, a whole number and a boolean, and each takes the key and returns an `Optional` of the matching type.

I considered converting the values while parsing, so that the map would hold plain Java types, but that changes what `param` holds today. Callers that currently receive a `JSONObject` for a nested entry would suddenly get something else, and the comment in `fromJSON` promises they won't. I also considered throwing `ResponseParserException` from the lookups, but a single odd adapter setting should not be treated like a broken response after parsing has already succeeded. An empty `Optional` matches how the rest of the class models absence. So the map stays exactly as it is, and the lookups read from it after the fact.

All three lookups share one private helper. It unwraps `param`, catching `Optional.NotPresentException` the same way `getTrackers` already does. It then gets the key and folds `JSONObject.NULL` into Java null. A missing map, a missing key and an explicit null are therefore the same case for every typed accessor, and each accessor only has to decide what to do with a real value. The helper returns a nullable `Object`, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The text lookup returns a String value unchanged. It returns a Number or Boolean in the form `String.valueOf` gives, because ids often arrive unquoted and an adapter that wants text should still get it. A nested `JSONObject` or `JSONArray` gives empty rather than its JSON serialization. A caller asking for a string almost certainly did not mean a structure, and such a caller can still read the raw map.

The whole-number lookup is where I deliberately part from `getInt`. The org.json getter truncates, so `2.7` would become `2`. For a mediation identifier or a count that quietly produces a wrong value, which is worse than a missing one. The new lookup accepts a Number only when its double value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a String only when `Integer.parseInt` accepts it after trimming. Everything else gives empty, including `2.5`, `"abc"`, `"2.5"` and a long beyond the int range. NaN fails the `rint` comparison, and infinities pass `rint` but fail the range check, so neither slips through.

The boolean lookup accepts a real Boolean, plus the strings `"true"` and `"false"` in any letter case. That mirrors the leniency `getBoolean` shows for `charge_when_loading` elsewhere in this class. Other values, such as `1`, `"yes"` or an object, give empty. Treating numbers as booleans would be a guess about server intent that nothing in the parser supports.

Take a concrete param object: `{"zone_id":"123","timeout":5.0,"test":"TRUE","extra":null}`. Under the present code, `param.unwrap().get("zone_id")` is the String `"123"`. `get("timeout")` is probably a Double, so casting it to Integer throws. `get("extra")` returns `JSONObject.NULL`, which a null check lets through. With the new lookups, the whole-number lookup gives 123 for `zone_id` and 5 for `timeout`, since `5.0` is whole. The boolean lookup gives true for `test`, the text lookup gives empty for `extra`, and the text lookup for `zone_id` gives `"123"`.

A second example is a mediation section with no `param` key at all, so `paramOption` is empty. Today a caller that forgets to check `isPresent` gets `NotPresentException` from `unwrap`. With the new lookups, every key asked of any of the three accessors gives an empty Optional, and no exception escapes.

Nothing about parsing changes. `fromJSON` builds the same map, throws the same exceptions for the same inputs and keeps the same keys and defaults. The public `param` field is still there with the same type, and `toString` is untouched. The bridging code that receives a `Mediation` and the tests that unwrap `params.mediation` keep getting exactly what they get now. The new members are additive, so existing callers compile unchanged.

Some comments need to follow. The file header describes the class as turning creative params into read-only values and listing what each parser reports. It should now also say that mediation parameters can be read through typed lookups that return empty rather than throw. The `Mediation` class comment mentions only the free-form map, so it gets a sentence about the lookups. The comment inside `fromJSON` about nested org.json values stays true, but it should point out that the typed lookups treat such nested values as not matching. Otherwise a reader might expect the text lookup to serialize them.

Tests should pin down the edges rather than the happy path alone. For the whole-number lookup: `5` and `5.0` both give 5, `5.5` gives empty, `" 7 "` as a string gives 7, `"7.0"` as a string gives empty because `parseInt` rejects it, and a value above the int range gives empty. For the boolean lookup: `"False"` gives false and `1` gives empty. For the text lookup: a nested object gives empty, JSON null gives empty and a number gives its text. Finally, a mediation section without `param` should make all three return empty for any key.

I keep the helper private, because exposing a "raw value minus sentinel" accessor would just be a second spelling of the map. I keep the names in the style of the class's existing `get…` accessors, such as `getTrackers` and `getDurationInMilliseconds`, so they read naturally next to them.

@@ -5,11 +5,14 @@
  * told apart from a present but empty one. The outer fromJSON passes the creative_params object to
  * the nested fromJSON methods, and each of those looks up its own key in it again. Every parser
  * reports a JSONException, such as a value of the wrong type, as
- * ResponseParserException.invalidJSON, and a missing required key as keyNotFound.
+ * ResponseParserException.invalidJSON, and a missing required key as keyNotFound. Mediation
+ * parameters can also be read one key at a time through typed lookups, which give an empty
+ * Optional instead of throwing when a value is missing, null or of an unusable type.
  */
 package com.socdm.d.adgeneration.adresponse;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mbridge.msdk.advanced.signal.c_2;
 
@@ -301,7 +304,8 @@
 
     /**
      * Mediation settings: a numeric type and movie value, a class name, an ad id and a free-form
-     * parameter map.
+     * parameter map. Entries of the map can be read as text, whole numbers or booleans through the
+     * getParam lookups, so adapters do not have to cast the raw org.json values themselves.
      */
     public static final class Mediation {
         @NonNull
@@ -321,6 +325,70 @@
             this.adId = adId;
             this.param = param;
             this.movie = movie;
+        }
+
+        /**
+         * Reads one entry of param as text. A string is returned as it is, and a number or boolean
+         * as String.valueOf gives it; a nested object or array, JSON null, a missing key or a
+         * missing param map all give an empty Optional.
+         */
+        @NonNull
+        public Optional<String> getParamString(@NonNull String key) {
+            Object value = findParam(key);
+            if (value instanceof String) {
+                return Optional.of((String) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return Optional.of(String.valueOf(value));
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reads one entry of param as an int. A number counts only when it is whole and fits in an
+         * int, and a string only when Integer.parseInt accepts it after trimming; anything else,
+         * such as 2.5 or "abc", gives an empty Optional instead of being truncated.
+         */
+        @NonNull
+        public Optional<Integer> getParamInt(@NonNull String key) {
+            Object value = findParam(key);
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return Optional.of(Integer.valueOf((int) d));
+                }
+                return Optional.empty();
+            }
+            if (value instanceof String) {
+                try {
+                    return Optional.of(Integer.valueOf(Integer.parseInt(((String) value).trim())));
+                } catch (NumberFormatException unused) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reads one entry of param as a boolean. A boolean value or the string "true" or "false"
+         * in any letter case counts; numbers and other values give an empty Optional.
+         */
+        @NonNull
+        public Optional<Boolean> getParamBoolean(@NonNull String key) {
+            Object value = findParam(key);
+            if (value instanceof Boolean) {
+                return Optional.of((Boolean) value);
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Optional.of(Boolean.TRUE);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Optional.of(Boolean.FALSE);
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -351,7 +419,8 @@
                     }
                     // Copies each key of param into a new HashMap with the value returned by get,
                     // so nested objects and arrays stay as org.json types and are not converted
-                    // further.
+                    // further. The typed getParam lookups read from this map and treat such nested
+                    // values, like JSON null, as not matching.
                     if (params.has("param")) {
                         JSONObject paramObject = params.getJSONObject("param");
                         HashMap map = new HashMap();
@@ -387,5 +456,19 @@
             sb.append("\n}");
             return sb.toString();
         }
+
+        /**
+         * Returns the raw value stored for key, or null when there is no param map, the key is
+         * absent or the value is JSONObject.NULL.
+         */
+        @Nullable
+        private Object findParam(@NonNull String key) {
+            try {
+                Object value = this.param.unwrap().get(key);
+                return JSONObject.NULL.equals(value) ? null : value;
+            } catch (Optional.NotPresentException unused) {
+                return null;
+            }
+        }
     }
 }
